When the native handle is created but loading the models fails, init returns false yet keeps the half-initialised handle. After that, every further init returns false without trying again. detect and getDeltaInfo also go on calling into a handle that has no models, instead of returning null and an empty string as they do before a successful init. The only way out is for the caller to know it must call release after a failed init. A failed init should leave the detector exactly as if init had never been called, so that a retry works and no unusable handle is left behind.

Today init creates a native handle with nativeCreateSilentHandle and stores it in the handle field straight away. If the value is non-zero, init returns whatever nativeLoadSilentModel reports. The class uses a non-zero handle to mean "ready": init refuses to run again while it is set, and detect and getDeltaInfo only fall back to null and "" when it is zero. So the field carries two meanings, "a native object exists" and "the detector is usable", and the load-failure path pulls them apart.

Take creation returning 42 and the model load returning false. Under the present lines init returns false, but handle stays 42. A second init call finds the handle non-zero and returns false without touching native code, so no retry is possible. detect then calls nativeStartSilentLiveDetect, nativeSilentLiveDetect and nativeStopSilentLiveDetect on handle 42. It reads back a step from a detector whose models never loaded. getDeltaInfo also forwards to getSilentDeltaInfo on that handle. The class comment promises that before init succeeds detect returns null and getDeltaInfo returns an empty string, and that promise is broken here. The native object also stays allocated until someone happens to call release.

The manager that wraps this class passes init's boolean straight through and calls release separately. So recovery from a failed load depends on the caller knowing that a false from init can still leave something to free. That is an unreasonable contract. The natural fix is for init to clean up after itself. When the model load fails, the handle it just created is released and the field goes back to zero. After that, "non-zero" again means "created and loaded".

I considered a second field that records whether the models loaded, with detect and getDeltaInfo checking both. That keeps a native object alive that nobody can use, and init would still refuse to retry, or would need its own logic to tear the old handle down first. Freeing the handle on failure is simpler. It also keeps the single invariant the field comment already describes.

To avoid writing the release sequence twice, I move the body of release into a private helper. It frees the handle when it is non-zero and resets it to 0L, and both release and the failure path in init call it. The reset comment moves with it and stays accurate. In init I hold the new value in a local first, so the creation-failed path returns false without writing the field. Only a non-zero handle gets stored, then the models are loaded. On failure the helper runs, and init returns the load result either way. The existing comment about a zero creation result stays true. I add one beside the load explaining that a failed load frees the handle too.

With the same example under the new lines, init returns false, nativeSilentRelease is called on 42, and handle becomes 0. A second init calls nativeCreateSilentHandle again and can succeed, say with 43 and a successful load, returning true. Between the two calls, detect returns null and getDeltaInfo returns "", as documented. A later release after the failed init does nothing, because the handle is already zero, so the native object is never freed twice. On the successful path nothing changes: the same native calls run in the same order and the same boolean comes back.

Callers will notice three things. detect returns null instead of a result read from an unloaded handle after a failed init. getDeltaInfo returns "" instead of asking the native side. A repeated init after a load failure really retries instead of returning false at once. Otherwise init's return value is the same in every case. The class header and the field comment both need wording that says a failed init leaves no handle, since the field now also guarantees that the models are loaded.

One edge stays as it is. If nativeLoadSilentModel throws rather than returning false, the handle stays set, as it does today. Nothing in this class handles native exceptions, and I do not want to add a catch with no failure behaviour defined for it. Double init while a good handle exists still returns false without reloading, as the comment above the check says.

A test with a stubbed MegFMPLiveDetector should check several things. After a false load, nativeSilentRelease is called exactly once with the created handle. detect then returns null and getDeltaInfo returns "". A second init calls the create function again. A following release makes no further native call. A test of the successful path should confirm that no release happens during init.

@@ -3,7 +3,8 @@
  * creates the handle and loads the models, detect runs one frame and reads back a result that
  * depends on the step, getDeltaInfo asks the native side for an info string, and release frees the
  * handle. Calls must go init, then detect or getDeltaInfo, then release. Before init succeeds or
- * after release, detect returns null and getDeltaInfo returns an empty string.
+ * after release, detect returns null and getDeltaInfo returns an empty string. An init whose model
+ * load fails frees the handle it created, so it leaves nothing to release and can simply be retried.
  */
 package com.megvii.action.fmp.liveness.lib.detector;
 
@@ -14,6 +15,7 @@
     private MegFMPLiveDetector detector = new MegFMPLiveDetector();
     /**
      * Zero means no native handle exists, and every method checks it before making native calls.
+     * A non-zero value is only kept once its models have loaded, so non-zero means ready to detect.
      */
     private long handle = 0;
 
@@ -21,12 +23,19 @@
         // Calling init again while a handle exists returns false and reloads nothing, so release
         // must come first to re-initialise.
         if (this.handle == 0) {
-            this.handle = this.detector.nativeCreateSilentHandle(configName, residentThreahold, threadCount);
+            long newHandle = this.detector.nativeCreateSilentHandle(configName, residentThreahold, threadCount);
             // If creation returns 0, the handle stays 0 and a later init can try again.
-            if (this.handle != 0) {
-                return this.detector.nativeLoadSilentModel(this.handle, modelByte, silentVideoModelByte, silentCCVModelByte);
+            if (newHandle == 0) {
+                return false;
             }
-            return false;
+            this.handle = newHandle;
+            boolean loaded = this.detector.nativeLoadSilentModel(this.handle, modelByte, silentVideoModelByte, silentCCVModelByte);
+            // A handle whose models failed to load is freed again, so a failed init leaves no
+            // handle behind and a later init can create a fresh one.
+            if (!loaded) {
+                freeHandle();
+            }
+            return loaded;
         }
         return false;
     }
@@ -64,6 +73,10 @@
     }
 
     public void release() {
+        freeHandle();
+    }
+
+    private void freeHandle() {
         if (this.handle != 0) {
             this.detector.nativeSilentRelease(this.handle);
             // Resetting the handle to 0 makes a second release do nothing and lets init create a
